The payment screen's arguments class can only be read from a navigation Bundle. Code that opens the screen has to build that Bundle by hand, repeating key names that mix snake_case with camelCase and remembering that one price is an Int and the other a String. A misspelt key makes the screen throw when it opens, and a wrongly typed one can be misread silently.

Let callers turn an arguments object into a Bundle that the existing reader accepts and reads back as the same values. Existing key names, defaults, exceptions and reading behaviour must stay as they are.

The class converts in one direction only. Its body goes straight from the NavArgs supertype to the companion object, with no instance member between them, and NavArgs itself is only a marker interface, so implementing it adds no way to write the arguments out. Whoever opens the screen with a Bundle therefore has to know the storage format, although that format is defined here by what fromBundle reads.

The format is easy to get wrong in two ways. The first is spelling. The comment above the first check says that some keys, such as is_indian, are snake_case and others, such as isUpgrade and tabPosition, are camelCase, and that a sender who deviates makes the matching check throw. The compiler cannot help, because the keys are plain string literals on both sides.

The second way is the type. actualPrice is read with getInt, while price is read as a String. Suppose a sender stores the String "499" under actualPrice. The containsKey check passes because the key exists, and getInt then returns its default of 0 because the stored value is not an Int. The screen gets an actual price of 0 and nothing throws. The opposite mistake, an Int 499 under price, is at least loud: as the comment says, getString returns null and the non-null error follows.

I want the class that knows the format to write it too, so I add an instance method, toBundle, that puts all twelve arguments into a new Bundle. With actualPrice = 499 and price = "499", it calls putInt for the first and putString for the second. Reading that Bundle back gives the Int 499 and the String "499". The type of each property decides which put call compiles, so the mistake from the previous paragraph can no longer happen for a sender that uses the method.

One alternative is to make the key spellings uniform, which would remove the spelling trap at its root. I reject it because senders that build the Bundle themselves probably exist, and every one of them would break on the renamed keys. Another alternative is to move the keys into constants shared by reader and writer. That is a reasonable later step, but it would touch every check in fromBundle for a feature that does not need it. I keep the literals and extend the comments beside the reads, so that someone who changes a key or a type there knows that the writer has to follow.

The optional arguments need a decision. external_token may be absent, in which case the reader uses the four-character string "null" and not a Kotlin null. I could skip the key whenever externalToken holds that string, but the special case would gain nothing. Writing it always is simpler: with the default, putString stores "null", containsKey is true, and getString returns the same four characters. An absent key and a default that was written out therefore give the same result. The null check on a present key is not triggered either, because externalToken is a non-null String.

I treat paymentGateway the same way and always write it, even when it equals the constructor's default. The Bundle then states every value explicitly, and the receiver does not have to fall back to anything. A gateway other than the default also survives the trip, which a sender building the Bundle by hand could lose without any error by forgetting the optional key.

Each call returns a fresh Bundle, so a caller can add its own extras without affecting another result. The reverse limit is worth knowing: the method writes only the declared arguments, so unrelated keys in a Bundle that was once passed to fromBundle do not reappear. I set no class loader on the new Bundle, because it holds only Ints, Booleans and Strings and no custom Parcelable that would need one.

Existing users are not affected. Two fragments obtain their arguments through property delegates, one of them navArgs(), and those probably end up in fromBundle, whose statements I leave alone; only comments inside it change. The header comment describes reading only, so it gains a few sentences about the new direction and about keeping the two methods in step.

A test should build arguments with a distinct value in every field, pass toBundle's result to fromBundle, and compare all twelve. Distinct Ints and Strings matter, because two swapped keys of the same type would go unnoticed if their values matched. A second case should leave both optional arguments out of the constructor call, then check that external_token is present in the Bundle as "null" and that both defaults come back. The tests need a real or simulated Android Bundle, since the stubbed class in plain local unit tests does not store anything.

@@ -4,6 +4,10 @@
  * or, for strings, present with a null value. A bundle is therefore accepted only when every
  * required key is there. Two string keys are optional and fall back to the same defaults the
  * constructor declares.
+ *
+ * toBundle goes the other way and writes every argument, optional ones included, in the form that
+ * fromBundle accepts. The two must agree on each key's spelling and type, so a key added or
+ * changed in one of them has to be added or changed in the other.
  */
 package payment
 
@@ -38,6 +42,33 @@
     val paymentGateway: String = "phonepe"
 
 ) : NavArgs {
+
+    /**
+     * The reverse of fromBundle: returns a new bundle that holds every argument under the key, and
+     * with the type, that fromBundle reads. Reading it back gives arguments equal to these.
+     *
+     * The two optional keys are written even when they hold their defaults, so the bundle states
+     * every value and the reader has nothing to fall back to.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The mix of snake_case and camelCase is the one fromBundle expects. Senders that fill a
+        // bundle themselves rely on it too, so the keys are not made uniform here.
+        bundle.putInt("phonepe_id", phonepeId)
+        bundle.putInt("cashfree_id", cashfreeId)
+        bundle.putString("bought_from", boughtFrom)
+        bundle.putInt("discount_per", discountPer)
+        bundle.putBoolean("isUpgrade", isUpgrade)
+        bundle.putInt("tabPosition", tabPosition)
+        // The two prices differ in type: actualPrice travels as an Int, price as a String.
+        bundle.putInt("actualPrice", actualPrice)
+        bundle.putString("price", price)
+        bundle.putString("previous_payment_type", previousPaymentType)
+        bundle.putBoolean("is_indian", isIndian)
+        bundle.putString("external_token", externalToken)
+        bundle.putString("payment_gateway", paymentGateway)
+        return bundle
+    }
 
     companion object {
 
@@ -49,7 +80,9 @@
             val __phonepeId: Int;
             // Some keys are snake_case (phonepe_id, is_indian) and others are camelCase
             // (isUpgrade, tabPosition, actualPrice). The sender must use exactly these spellings
-            // or the matching check throws.
+            // or the matching check throws. toBundle writes them correctly, so a sender that has
+            // an arguments object should call it instead of repeating the keys. A spelling
+            // changed here must be changed there as well.
             if (bundle.containsKey("phonepe_id")) {
                 __phonepeId = bundle.getInt("phonepe_id");
             }
@@ -107,8 +140,9 @@
             val __actualPrice: Int;
             if (bundle.containsKey("actualPrice")) {
                 // actualPrice is read as an Int while price below is read as a String, so each
-                // must be put into the bundle with that type. An Int stored under "price" would
-                // make getString return null and throw the non-null error.
+                // must be put into the bundle with that type, as toBundle does. An Int stored
+                // under "price" would make getString return null and throw the non-null error. A
+                // String stored under "actualPrice" would not throw: getInt would return 0.
                 __actualPrice = bundle.getInt("actualPrice");
             }
             else {
@@ -130,6 +164,8 @@
             val __externalToken: String;
             // external_token is optional. An absent key yields the literal four-character string
             // "null", not a Kotlin null, while a key present with a null value still throws.
+            // toBundle always writes the key, so a token left at its default arrives as that same
+            // string and reads back no differently from an absent key.
             if (bundle.containsKey("external_token")) {
                 __externalToken = bundle.getString("external_token") ?:
                         throw IllegalArgumentException("Argument \"external_token\" is marked as non-null " +
